The database never checks that the tables it finds on disk have the shape its entities expect. The open helper's delegate creates, drops and opens the tables, but it does not supply Room's schema-validation hook. So whenever Room asks for a check, for example after a migration or when a file has tables but no identity row, nothing real is compared. A file with a missing column or a wrong primary key then gets through and fails later in a DAO query, far from the cause. Opening such a file should instead fail at once with a message naming the table and showing the expected and found columns.

Today the anonymous RoomOpenHelper.Delegate overrides four hooks. createAllTables issues the three CREATE TABLE statements and writes row 42 of room_master_table. dropAllTables loops over TABLES. onCreate and onOpen forward to mCallbacks, and onOpen also starts the invalidation tracker. The delegate does not override onValidateSchema, which is the one hook Room uses to ask whether the tables in a file match what the code expects.

Room calls that hook in a few situations. It probably does so after running migrations, when onCreate finds a database that already has tables, and when it opens a file that has no room_master_table row to compare the identity hash against. In each case the delegate's answer decides whether Room goes ahead. Without an override, Room falls back to its own default. That default does no column comparison, and in current Room releases it probably throws instead, complaining about a deprecated method. Either way, the database cannot tell a correct cache table from one that lacks validUntil. The question exists, but there is nothing to answer it.

The shapes are fully known from createAllTables. The cache table has key TEXT NOT NULL as the sole primary key, validUntil INTEGER NOT NULL and value TEXT NOT NULL. The translations table has culture and key as a composite key and value outside it, all TEXT NOT NULL. The selected_filters table has type and value, both TEXT NOT NULL, both in the key. There are no foreign keys and no indices. Room's TableInfo can describe exactly this, and TableInfo.read builds the same description from the live file, so the comparison is a plain equals between the two.

I plan two pieces. A private static method builds the expected TableInfo for each table, and an onValidateSchema override in the delegate reads each table back and compares. The override returns a failing RoomOpenHelper.ValidationResult at the first mismatch. Its message names the table and prints the expected and found descriptions. If every table matches, it returns a passing result with a null message. This is the contract Room expects from the hook. Room probably turns a failing result into an IllegalStateException that includes the message, so the caller sees the difference at open time rather than as an SQL error inside some DAO call.

I considered inlining the three table descriptions in onValidateSchema with one if-block per table, the way a generated delegate often looks. That would repeat the read, compare and message code three times. A loop over an array of expected shapes keeps the comparison and the message in one place. Adding a fourth entity then means adding one more TableInfo, just as it means adding one more name to TABLES and one more CREATE TABLE. I also considered deriving the columns by querying the CREATE statements or reusing the strings in createAllTables. Parsing SQL back into columns would be fragile and pointless when TableInfo already carries the exact fields Room compares.

The primary key positions need care. SQLite's table_info pragma reports pk as the 1-based position within the primary key, with 0 for columns outside it. The expected columns must use the same numbering. In the cache table that is key 1 and the other two 0. In the translations table it is culture 1, key 2 and value 0, following the order in PRIMARY KEY(`culture`, `key`). In the selected_filters table it is type 1 and value 2. Getting culture and key the wrong way round would make every correct file fail, so I spell the rule out in the method's comment.

Every column is created from an entity, so each gets TableInfo.CREATED_FROM_ENTITY and a null default value. None of the CREATE statements has a DEFAULT clause, so a null default matches what TableInfo.read finds. Type names are the declared ones, TEXT and INTEGER. TableInfo compares by affinity, so a file that declared a column as VARCHAR would still pass for TEXT. That leniency comes from Room and I leave it alone.

Take a first example. A file whose cache table was created as (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`)), with no validUntil, reaches the validation hook. Today the delegate has no answer of its own, so Room's default either waves the file through or throws about the deprecated hook. Neither result mentions validUntil. With the override, TableInfo.read returns a cache description with two columns, equals fails against the three-column expectation, and the result carries "cache." followed by the Expected block listing key, validUntil and value and the Found block listing only key and value.

Take a second example. A translations table created with PRIMARY KEY(`key`) alone reads back with key at position 1 and culture at 0. The expected shape has culture at 1 and key at 2, so equals fails on the translations entry. The cache table comes first in the array and matches, so the message names translations. A correct file, produced by createAllTables as it stands, reads back identical to all three expectations and gets ValidationResult(true, null).

The order of the expected shapes follows TABLES, which is cache, translations and selected_filters. A file with several broken tables therefore reports the first one in that order, which keeps failures predictable. The validation loop iterates the expected shapes, not TABLES itself. The header comment and the comment on TABLES therefore have to say that a new entity needs its name in TABLES, its statement in createAllTables and its shape in the new method. Otherwise the current instruction, "here and in createAllTables", becomes incomplete.

The room_master_table comment also becomes incomplete. It says Room reads row 42 back to check the file. That remains true, but a file without the row is now checked table by table, so the comment should mention that path. The identity-hash logic itself, the version 1 and IDENTITY_HASH stay exactly as they are. Changing any of them would change what Room accepts from saved databases, and no such change is wanted here.

Nothing else moves. dropAllTables, clearAllTables, the invalidation tracker and the three DAO getters keep their behaviour. createAllTables issues the same statements, so a fresh install is unaffected. Room probably skips validation when it creates tables on an empty file. The new code needs two imports, androidx.room.util.TableInfo and java.util.HashSet. HashMap is already imported. TableInfo.ForeignKey and TableInfo.Index are used only as empty set types.

A test should open an in-memory or temporary file, let createAllTables run and then call onValidateSchema through the helper's delegate. It should check that the result is valid for the freshly created schema. Separate cases should prepare files with a missing validUntil column, with translations keyed on key alone, and with a nullable value column in selected_filters. Each should give an invalid result whose message starts with the right table name and contains both "Expected:" and "Found:". A last case should confirm that a missing table fails too. TableInfo.read on an absent table returns an empty column map, which cannot equal the expected shape.

Because the hook runs only when Room asks for validation, the cost falls on migrations and unusual opens, not on every open of a healthy database. Three table reads at those moments are negligible next to the migration itself.

@@ -1,8 +1,10 @@
 /*
  * Implements AppDatabase on SQLite. It creates and drops the three tables, keeps Room's identity
- * hash in room_master_table, clears all rows on request, and hands out one lazily built DAO per
+ * hash in room_master_table, checks tables found on disk against the expected column shapes when
+ * Room asks for validation, clears all rows on request, and hands out one lazily built DAO per
  * table. The TABLES array drives dropping, clearing and change tracking, so it must list exactly
- * the tables that createAllTables creates.
+ * the tables that createAllTables creates. The expected shapes must cover the same tables, in
+ * the same order.
  */
 package com.nordanex.thor.database;
 
@@ -11,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,13 +25,14 @@
 import com.nordanex.thor.database.translations.TranslationsDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /** Written in the form Room's compiler generates; the schema of AppDatabase's three entities. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Drops and deletes follow this order. A new entity needs its table name added both here and in
-  // createAllTables.
+  // Drops and deletes follow this order. A new entity needs its table name added here, its
+  // statement in createAllTables, and its shape in expectedTables at the same position.
   private static final String[] TABLES = {"cache", "translations", "selected_filters"};
 
   private volatile CacheDao _cacheDao;
@@ -51,7 +55,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `selected_filters` (`type` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`type`, `value`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash. On later opens Room reads it back to check that the file
-        // matches this schema.
+        // matches this schema. A file without the row, or one just migrated, is instead checked
+        // table by table in onValidateSchema.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
@@ -88,6 +93,22 @@
           }
         }
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Each table is read back from the file and compared with the shape the entities declare.
+        // The first table that differs fails the check, and the message shows both shapes.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -102,6 +123,33 @@
     // The maps are empty because there are no shadow tables or views, so only the three listed
     // tables are watched for changes.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+  }
+
+  /**
+   * The shape each table must have, in the order of TABLES and matching createAllTables. Primary
+   * key positions count from 1 in the order of the PRIMARY KEY clause, and 0 marks a column
+   * outside the key. No table has foreign keys or indices.
+   */
+  private static TableInfo[] expectedTables() {
+    final HashMap<String, TableInfo.Column> _columnsCache = new HashMap<String, TableInfo.Column>(3);
+    _columnsCache.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCache.put("validUntil", new TableInfo.Column("validUntil", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsCache.put("value", new TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+
+    final HashMap<String, TableInfo.Column> _columnsTranslations = new HashMap<String, TableInfo.Column>(3);
+    _columnsTranslations.put("culture", new TableInfo.Column("culture", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTranslations.put("key", new TableInfo.Column("key", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTranslations.put("value", new TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+
+    final HashMap<String, TableInfo.Column> _columnsSelectedFilters = new HashMap<String, TableInfo.Column>(2);
+    _columnsSelectedFilters.put("type", new TableInfo.Column("type", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsSelectedFilters.put("value", new TableInfo.Column("value", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+
+    return new TableInfo[] {
+        new TableInfo("cache", _columnsCache, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)),
+        new TableInfo("translations", _columnsTranslations, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)),
+        new TableInfo("selected_filters", _columnsSelectedFilters, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0))
+    };
   }
 
   @Override
